The submit handler for changing a device password is a long if/else-if chain. Each branch repeats the showMessage(getString(...)) call, and every field's text is read from its EditText several times. The minimum length 6 is written once in the length pattern and again in the "too short" test, so the two can drift apart. Make the validation easier to read and extend, with each limit stated once. Users must see exactly the same messages, in the same order of checks, and the request must go out with the same values as today.

Right now submit does two jobs in one block. It decides which of five checks fails first, and it performs the request when none fails. The decision is a chain of else-if branches. Every failing branch ends in the same showMessage(getString(...)) call and differs only in the string resource. The success branch sits at the bottom of that chain, so the one path that does real work is the most deeply nested.

The fields are also read over and over. mEditNewPassword.getText() is called in the emptiness check, again as a String for the pattern, again for its length, again for the equality test, and once more when the request is built. mEditOldPassword and mEditConfirmPassword are each read twice. None of this is wrong, but it hides which values are being compared and makes it harder to add a check.

The limits are duplicated as well. The pattern ".{6,18}" holds the minimum and maximum, and the nested branch repeats the minimum as a literal 6 to tell "too short" apart from "otherwise invalid". If someone changes one and not the other, the wrong message appears.

I plan to read the three texts once at the top of submit into local Strings. I pass them to a private method that returns the string resource of the first failing check, or 0 when all pass. Android resource ids are never 0, so 0 is a safe "no error" value, and submit only has to show the message and return. The request code then sits at the top level of submit and uses the same local oldPassword and newPassword. The comment about disabling the button stays next to setEnabled(false), and it is still true. Only alterPasswordFinish turns the button back on, and that method does not change.

For the limits I add two private constants, a minimum of 6 and a maximum of 18. I build the regex from them, so the pattern string is still exactly ".{6,18}". The short-password branch compares against the same minimum constant. I keep Pattern.matches rather than replacing it with a plain length range. The dot in that pattern does not match line terminators, so an 8-character input that contains a newline fails the pattern today and gets input_new_pwd_incorrect. A bare length test would accept it. That would change behaviour, which this work must not do.

I also considered a different split: a boolean validate method that calls showMessage itself. That would keep the side effect buried in the checks. Returning the resource id keeps the checks pure. They take three Strings and return an int, so they could later be tested without a window. submit stays the only place that talks to the UI. A small static helper turns an EditText into its String so the three reads look alike. It lives at the end of the class, away from the validation logic.

The order of checks stays exactly as it is: old empty, new empty, new pattern, confirm empty, then new against confirm. Because the method returns early at each step, the first failure still wins. For example, suppose old is empty and new is "abc". Today the first branch fires and the user sees input_old_pwd_hint. With the new method the first return gives the same resource.

Here are two more examples with their values. New password "abc" with a non-empty old password fails the pattern. Its length 3 is below 6, so both versions show new_pwd_length_not_enough. A 19-character new password fails the pattern with length 19, which is not below 6, so both show input_new_pwd_incorrect. New "abcdef" with confirm "abcdeg" passes the pattern. The confirm is not empty, but equals fails, so both show new_pwd_not_equal_confirm. When everything matches, old "123456" and new and confirm both "abcdef", both versions disable mtxtBtn, close the keyboard and call mEquipmentPresenter.alterPassword with the "id" extra, "123456" and "abcdef".

A few edge cases need care. TextUtils.isEmpty on the String gives the same answer as on the Editable, because it only looks at length. getText().length() and the length of its String are also equal. The old code called toString only after the emptiness checks, while the new code converts all three fields first. An EditText returns a non-null Editable, so this early conversion is harmless. The class is still started from the detail screen with an Intent and appears in that screen's test list. None of its public or overridden members change, so that caller is not affected.

A test for this should pin down the order and the messages. It should cover empty old with a bad new value, a 5-character and a 19-character new value, an empty confirm, a mismatched confirm, and a fully valid set. In every failing case it should check that the button stays enabled. In the valid case it should check that the presenter receives the exact old and new strings.

@@ -23,6 +23,10 @@
 import java.util.regex.Pattern;
 
 public class AlterEquipmentPasswordActivity extends BaseEquipmentActivity implements UIToolBar.OnToolButtonClickListener {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
+    private static final String PASSWORD_LENGTH_REGEX = ".{" + MIN_PASSWORD_LENGTH + "," + MAX_PASSWORD_LENGTH + "}";
 
     @BindView(R.id.toolbar)
     UIToolBar toolBar;
@@ -58,28 +62,46 @@
 
     @OnClick(R.id.txt_user_btn)
     public void submit(View v) {
-        if (TextUtils.isEmpty(mEditOldPassword.getText())) {
-            showMessage(getString(R.string.input_old_pwd_hint));
+        String oldPassword = textOf(mEditOldPassword);
+        String newPassword = textOf(mEditNewPassword);
+        String confirmPassword = textOf(mEditConfirmPassword);
 
-        } else if (TextUtils.isEmpty(mEditNewPassword.getText())) {
-            showMessage(getString(R.string.input_new_pwd_hint));
-        } else if (!Pattern.matches(".{6,18}", mEditNewPassword.getText().toString())) {
-            if (mEditNewPassword.getText().length() < 6) {
-                showMessage(getString(R.string.new_pwd_length_not_enough));
-            } else {
-                showMessage(getString(R.string.input_new_pwd_incorrect));
-            }
-        } else if (TextUtils.isEmpty(mEditConfirmPassword.getText())) {
-            showMessage(getString(R.string.input_confirm_pwd));
-        } else if (!mEditNewPassword.getText().toString().equals(mEditConfirmPassword.getText().toString())) {
-            showMessage(getString(R.string.new_pwd_not_equal_confirm));
-        } else {
-            // Disabling the button stops a repeat submit while a request is running; only
-            // alterPasswordFinish turns it back on.
-            mtxtBtn.setEnabled(false);
-            Utils.closeInputMethod(getApplicationContext(), mEditNewPassword.getWindowToken());
-            mEquipmentPresenter.alterPassword(getApplicationContext(), getIntent().getStringExtra("id"), mEditOldPassword.getText().toString(), mEditNewPassword.getText().toString());
+        int errorRes = findPasswordError(oldPassword, newPassword, confirmPassword);
+        if (errorRes != 0) {
+            showMessage(getString(errorRes));
+            return;
         }
+
+        // Disabling the button stops a repeat submit while a request is running; only
+        // alterPasswordFinish turns it back on.
+        mtxtBtn.setEnabled(false);
+        Utils.closeInputMethod(getApplicationContext(), mEditNewPassword.getWindowToken());
+        mEquipmentPresenter.alterPassword(getApplicationContext(), getIntent().getStringExtra("id"), oldPassword, newPassword);
+    }
+
+    /**
+     * Runs the checks in their fixed order and returns the message resource of the first
+     * failure, or 0 when every check passes.
+     */
+    private int findPasswordError(String oldPassword, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return R.string.input_old_pwd_hint;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return R.string.input_new_pwd_hint;
+        }
+        if (!Pattern.matches(PASSWORD_LENGTH_REGEX, newPassword)) {
+            return newPassword.length() < MIN_PASSWORD_LENGTH
+                    ? R.string.new_pwd_length_not_enough
+                    : R.string.input_new_pwd_incorrect;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return R.string.input_confirm_pwd;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return R.string.new_pwd_not_equal_confirm;
+        }
+        return 0;
     }
 
     @Override
@@ -103,4 +125,8 @@
         showToast(getString(R.string.alter_equipment_success));
         finish();
     }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
 }
